Parsing an invalid-characteristics-or-opcodes message fails in messy ways when the message is short or truncated. A message too short for the header fails with an index error or an opaque range error. A payload whose count promises more entries than it holds throws a BufferUnderflowException halfway through. By then the initiator id has been overwritten and the entry list has been replaced by a partly filled array. Malformed input should be rejected up front with one clear IllegalArgumentException that says what is wrong. A rejected message should leave the object exactly as it was.

Today `parse` assumes a well-formed message. It reads `message[6]` and `message[7]` straight away and stores the initiator id. It then copies everything from offset `8 + 2` into a payload buffer, reads a two-byte count and allocates `mCharacteristicsOrOpcodes` with that size before reading any entry. Only then does it loop over the entries, reading two bytes each. None of these steps checks the length of what it reads, so every kind of short input fails at a different point with a different exception.

Consider three cases. A 5-byte message dies on `message[6]` with an ArrayIndexOutOfBoundsException. A 9-byte message gets past the header, but `Arrays.copyOfRange(message, 10, 9)` has a start beyond its end and throws IllegalArgumentException. A 10- or 11-byte message leaves fewer than two payload bytes for the count, and `bb.get()` underflows. The worst case is a 13-byte message whose payload is 00 02 01. The count reads as 2 and the field is already replaced by a fresh `int[2]`. The first entry then underflows after one byte. The caller gets a BufferUnderflowException, while the object now holds the new initiator id and an array of two zeros that never came from the wire.

I want the method to check everything it can before touching state, and to reject bad input with one exception type and a readable message. IllegalArgumentException fits because the argument really is the problem, and it comes from the standard library, so I add no dependency. I considered catching BufferUnderflowException and rethrowing it. That would still leave the half-written state behind and would hide which length was wrong, so I check explicitly instead.

There are two checks. The first runs before anything is read: the message must hold at least the payload offset plus the two count bytes, which is 12 bytes. I name the offset and the count size as private constants so the check and the copy use the same numbers and cannot drift apart. `payloadStart` then takes its value from the offset constant. The second check follows the count. `bb.remaining()` must be at least twice the count before the array is allocated. This also stops a count of 65535 from allocating a large array for a payload that cannot fill it. At most 131070 bytes are needed, so `characteristicsOrOpcodesLength * 2` cannot overflow an int.

To make a rejected message leave the object untouched, I fill a local array and assign it to `mCharacteristicsOrOpcodes` only after the loop. I keep the initiator id in its local variable and call `setInitiatorId` at the very end, after the list has parsed. Bytes beyond the counted entries are still ignored, as they are now. With the second check in place the loop can no longer run out of bytes, so the comment about BufferUnderflowException escaping becomes false and I rewrite it. I also extend the field's doc comment and the header comment at the top to state the rejection behaviour.

Under the new code, the 5-byte and 9-byte messages both get IllegalArgumentException saying the message has 5 or 9 bytes and at least 12 are needed. The 13-byte message with payload 00 02 01 gets "count 2 needs 4 payload bytes, only 1 remain". The initiator id and the previous array stay as they were. A 12-byte message with count 0 still yields an empty array. A 14-byte message 00 01 ab cd still yields `[0xabcd]`, exactly as today.

Callers will notice the change in exception type. Anything that caught BufferUnderflowException or ArrayIndexOutOfBoundsException from `parse` or from the two-argument constructor now sees IllegalArgumentException. That probably needs checking in the code that builds exceptions from the `ExceptionEnum` class mapping, though generic catch blocks would be unaffected. Well-formed messages parse exactly as before.

Tests should cover a message shorter than 8 bytes, a 9-byte message, an 11-byte message, and a count that exceeds the payload by one entry. Each should throw IllegalArgumentException and leave a previously set initiator id and entry array unchanged. A zero-count message and a message with trailing extra bytes should still parse as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries an invalid-characteristics-or-opcodes error with a list of 16-bit entries. parse reads
  * the initiator id, then a counted list from the payload into mCharacteristicsOrOpcodes. The
- * setter and getter share that array.
+ * setter and getter share that array. A message too short for its header or for the entries its
+ * count announces is rejected with IllegalArgumentException before any state changes.
  */
 package com.jalbebex.bladerunner.protocol.exception;
 
@@ -23,8 +24,15 @@
 
 	/**
 	 * Stays null until parse or the setter runs. The setter stores the given array reference.
+	 * A parse that rejects its message leaves the previous value in place.
 	 */
 	private int[] mCharacteristicsOrOpcodes;
+
+	/** Offset of the payload: 8 header bytes followed by the 2-byte message id. */
+	private static final int PAYLOAD_START = 8 + 2;
+
+	/** Size of the entry count that opens the payload. */
+	private static final int COUNT_SIZE = 2;
 
 	public InvalidCharacteristicsOrOpcodesException setCharacteristicsOrOpcodes(int[] characteristicsOrOpcodes) {
 		mCharacteristicsOrOpcodes = characteristicsOrOpcodes;
@@ -53,25 +61,36 @@
 	@Override
 	public void parse(byte[] message) {
 
-		// Initiator id sits in bytes 6-7; the payload follows the 2-byte message id at offset 8
+		if (message.length < PAYLOAD_START + COUNT_SIZE) {
+			throw new IllegalArgumentException(TAG + ": message has " + message.length
+					+ " bytes, at least " + (PAYLOAD_START + COUNT_SIZE) + " are needed");
+		}
+
+		// Initiator id sits in bytes 6-7; the payload follows the 2-byte message id at offset 8.
+		// It is stored only once the whole payload has parsed.
 		int initiatorId = 0;
 		initiatorId += ((message[6] & 0x00FF) << 8);
 		initiatorId += (message[7] & 0x00FF);
-		this.setInitiatorId(initiatorId);
 
-		int payloadStart = 8 + 2;
+		int payloadStart = PAYLOAD_START;
 		byte[] payload = Arrays.copyOfRange(message, payloadStart, message.length + 0);
 		ByteBuffer bb = ByteBuffer.wrap(payload);
 
 		// Count and entries are unsigned big-endian 16-bit values. A count of 0 gives an empty
 		// array, and the largest count, 65535, asks for 131070 more payload bytes.
 		int characteristicsOrOpcodesLength = (bb.get() & 0x00FF) << 8 | (bb.get() & 0x00FF);
-		mCharacteristicsOrOpcodes = new int[characteristicsOrOpcodesLength];
+		if (bb.remaining() < characteristicsOrOpcodesLength * 2) {
+			throw new IllegalArgumentException(TAG + ": count " + characteristicsOrOpcodesLength
+					+ " needs " + (characteristicsOrOpcodesLength * 2) + " payload bytes, only "
+					+ bb.remaining() + " remain");
+		}
+		int[] characteristicsOrOpcodes = new int[characteristicsOrOpcodesLength];
 		for (int i = 0; i < characteristicsOrOpcodesLength; i++) {
-			// Each entry consumes two bytes. If the payload ends early, BufferUnderflowException
-			// escapes from parse and from the constructor.
-			mCharacteristicsOrOpcodes[i] = (bb.get() & 0x00FF) << 8 | (bb.get() & 0x00FF);
+			// Each entry consumes two bytes; the check above guarantees they are present.
+			characteristicsOrOpcodes[i] = (bb.get() & 0x00FF) << 8 | (bb.get() & 0x00FF);
 		}
+		mCharacteristicsOrOpcodes = characteristicsOrOpcodes;
+		this.setInitiatorId(initiatorId);
 
 	}
 
